The scripted example session cannot tell a stuck step from a working one. When something it waits for never arrives, such as the pending creatives, the promotion dialog or the More Games dialog, the wait gives up quietly after 10 seconds and the session carries on. It then clicks on whichever dialog happens to be latest, or fails much later with a NullPointerException that says nothing about the cause.

Each wait and each button press should fail at the step that went wrong, with a message naming what was expected. The More Games step should also confirm that the dialog actually closes.

runUntil pumps the main looper and sleeps 10 ms in a do/while loop. The loop stops once the condition holds or once `System.currentTimeMillis()` reaches `end`, which is ten seconds after the call. When the deadline ends the loop, nothing distinguishes that exit from success. The comment above `end` says so plainly: the loop stops without failing, and the following steps act on whatever has shown by then. In a session that exists to show the library working against the stand-in server, every later step then rests on a state nobody checked.

The effects are worst where a wait is followed by a dialog lookup. After the promotion wait, the code calls `ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick()`. If no dialog ever appeared, `getLatestDialog()` is null and the session throws a NullPointerException on that line. If a dialog appeared but lacks the button, `findViewById` returns null and the NPE comes from `performClick`. Neither error names the real cause.

Take the first example, where the server never hands out a video creative. Today the first wait runs its full ten seconds and exits. `levelCompleted` then probably shows nothing, because there is no promotion pending. The dialog wait burns another ten seconds, and the session dies with an NPE at the positive-button line. With the change, the first wait throws an AssertionError reading "timed out after 10 seconds waiting for an image and a video creative to be pending", at the step that actually stalled.

The second example is the More Games step. The code keeps the latest dialog in `moreGames` and waits until a different one becomes latest. If More Games never opens, the wait times out and `close_button` is looked up on the old dialog. That is probably the dismissed promotion, so the result is either an NPE or a click on the wrong dialog. With the change, the session stops with "timed out after 10 seconds waiting for the More Games dialog to show".

I give runUntil a leading description of what it waits for and make it throw an AssertionError when the deadline passes with the condition still false. To know which way the loop ended, I keep the last value of the condition in a local and test it after the loop. I do not call the condition a second time, because that would run one more check than today and could see a different answer than the one that ended the loop. The loop shape itself stays as it is: idle, sleep, then check. The in-method comment now states that shape, and the comment about the always-true case stays true. I note in that comment that such a wait can never time out. The file header gains a sentence saying that a step fails when what it waits for does not show within 10 seconds.

I considered making the 10 second limit a parameter, or returning a boolean from runUntil and letting each caller decide. A boolean would leave every call site free to ignore it again, and ignoring it is exactly the weakness here. The limit is not the problem, so it stays. A descriptive string is the cheapest way to make the failure message useful without stack-trace archaeology. AssertionError fits the JUnit runner, which reports it as a failure rather than an error.

Button presses go through a small `click` helper. It looks the view up in the given dialog and throws an AssertionError naming the button when the view is missing, instead of letting `performClick` throw an NPE. The helper needs an import of `android.view.View`. Both clicks use it, and the dialog passed in is still `ShadowDialog.getLatestDialog()`, so which dialog gets clicked is unchanged.

After "the player closes More Games", the session today only does one idle pass with `() -> true`, so it never checks that the close button did anything. To match the promotion step, it now waits until the latest dialog is no longer showing. The close button probably dismisses its dialog the same way the positive button does. If it does not, that is a real defect the session should report. The one remaining always-true wait gets a description too, but since its condition already holds after the first pass, it behaves exactly as before.

Edge cases follow from the loop. A condition that holds at once costs one idle and one 10 ms sleep and never throws. A condition that throws keeps propagating as before. A condition that first holds on the last pass before the deadline counts as success, because the stored result is true. A test of this session should pin down three things: a missing creative or dialog fails with the matching message instead of an NPE, a missing button is reported by name, and a More Games dialog that stays open after its close button is pressed fails the session.

@@ -4,7 +4,8 @@
  * native library whose path another property gives. It then builds the activity and calls its
  * level, main-menu, settings and more-games hooks in turn. Between hooks, runUntil pumps the main
  * looper so that queued work and dialogs appear, and the launcher clicks the buttons a player
- * would.
+ * would. If something a step waits for does not show within 10 seconds, or a button it presses is
+ * missing, the session fails at that step with a message naming it.
  */
 package com.obvilor.noodlenews.example;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.obvilor.noodlenews.NoodleNewsClient;
 import com.obvilor.noodlenews.R;
@@ -47,38 +49,56 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         // Waits for both an image and a video creative to be pending, so that levelCompleted has a
         // promotion to show.
-        runUntil(() -> NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE) && NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO));
+        runUntil("an image and a video creative to be pending",
+                () -> NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE) && NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO));
 
         game.levelCompleted();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        runUntil("the promotion dialog to show", () -> ShadowDialog.getLatestDialog() != null);
         System.out.println("the player presses the promotion's positive button");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), R.id.positive_button, "the promotion's positive button");
+        runUntil("the promotion dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         game.mainMenuShown();
         game.settingsShown();
         // runUntil with a condition that is always true still makes one pass, an idle and a 10 ms
-        // sleep, because the condition is checked only after the loop body.
-        runUntil(() -> true);
+        // sleep, because the condition is checked only after the loop body. It can never time out.
+        runUntil("the main looper to idle", () -> true);
 
         game.moreGamesPressed();
         Dialog moreGames = ShadowDialog.getLatestDialog();
         // The dialog seen right after the call is kept, and the wait lasts until a newer one
         // becomes the latest.
-        runUntil(() -> ShadowDialog.getLatestDialog() != moreGames);
+        runUntil("the More Games dialog to show", () -> ShadowDialog.getLatestDialog() != moreGames);
         System.out.println("the player closes More Games");
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
-        runUntil(() -> true);
+        click(ShadowDialog.getLatestDialog(), R.id.close_button, "the More Games close button");
+        runUntil("the More Games dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Runs the game's main looper until condition holds. */
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
-        // After 10 seconds the loop stops without failing, and the following steps act on whatever
-        // has shown by then.
+    /**
+     * Runs the game's main looper until condition holds, and fails with a message naming what was
+     * awaited if it still does not hold after 10 seconds.
+     */
+    private static void runUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // The condition is checked only after the loop body, and the result of that last check
+        // decides whether the wait succeeded.
         long end = System.currentTimeMillis() + 10000;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            held = condition.call();
+        } while (!held && System.currentTimeMillis() < end);
+        if (!held) {
+            throw new AssertionError("timed out after 10 seconds waiting for " + awaited);
+        }
+    }
+
+    /** Clicks the view with the given id in dialog, failing if the dialog has no such view. */
+    private static void click(Dialog dialog, int id, String button) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(button + " is not in the latest dialog");
+        }
+        view.performClick();
     }
 }
